Several checks in the category picker tests can pass without proving what they claim. The narrow-window test says the chevron opened the list, but it would pass if a popover was already open. The wide-window test never checks that a sidebar rather than a popover is in use. The list test never checks that a release which misses, or which has no accepted press, leaves both the pick and the after-callback untouched. The sidebar test only tries a bad frame time from the fully shut state. Each claim should be pinned down so that a regression fails the test.

The test class mixes two kinds of checks: runs through the live game that press on-screen coordinates, and direct calls on `CategoryListView` and `CategorySidebarWidget`. Most of the assertions only look at an end state. That leaves room for a broken picker to reach the same end state by another path, so the tests can pass for the wrong reason. I want each test to fail when the behaviour its name describes is broken, without loosening anything that is already checked.

In the narrow-window test, the chevron is clicked at 531,35 and the next line asserts `PopoverHost.covers(580, 150)` with the message "the chevron opened the list". Nothing checks that this spot was uncovered before the click. If the popover were already up when the screen opened, for example left over from an earlier test or opened by some other path, that assertion would still hold, and the message would credit the chevron for something it did not do. Asserting `assertFalse(PopoverHost.covers(580, 150))` right before the click makes the check a real before-and-after. The final `assertFalse` after the pick then confirms that the popover closes again.

The wide-window test sets the window to 1920 by 720, opens the example and clicks at 760,170. It then only checks that the key row object changed. Its name says the sidebar slides in, yet a pick made through a popover at that spot would pass just as well. I plan to assert two things before the click. First, `CategorySidebarWidget.isGone()` must be false, which shows the sidebar has left its shut state. Second, `PopoverHost.covers(760, 170)` must be false, which shows the wide layout is not handing the pick to a popover. After the pick, a second `covers` check confirms that choosing from the sidebar opens nothing on top of the page. Whether the sidebar has fully slid in by then depends on how the screen drives `tickPresence` during the ticks `openExample` runs. The click at 760,170 already depends on the sidebar being there, so `isGone()` being false at that moment is the weakest claim the test already relies on.

I could check in the narrow test that the sidebar stays gone. I am leaving that out. The sidebar presence is static state, and it probably depends on how fast the game calls `tickPresence` after a wide test, so that check could fail for timing reasons and not because of a picker bug.

The list test is the richest source of vacuous passes. The calls appear to take the pointer y, the list top, the viewport height and the scroll, going by the comments about a top at 0 and a 100-high viewport. Rows start 6 below the top and are 20 high, so row k spans 6+20k to 26+20k. A press at 50 with no scroll lands in row 2 (46..66), and a release at 70 is in row 3 (66..86). Today that first press passes `null` as the after-callback, so the test cannot notice if a missed release still fires the callback. I will pass a counting callback to that press and assert the count is still 0 after the release at 70, together with the existing `assertNull(picked[0])`. That means the `after` counter has to be declared before the first press instead of before the scrolled press.

The next gap is what happens to the pressed row once a release ends it. I add a release at 50 right after the missed one, with no new press. A correct list has nothing pending, so `picked[0]` stays null. A list that keeps the old row would see 50 fall back inside row 2 and pick `categories.get(2)`. That is a plausible bug, because "pick on release over the pressed row" is easy to write without clearing the pressed row.

The refused press at 150 needs the same treatment. Today it only asserts that `click` returns false. If the press were refused but its row still recorded, a release at 150 would map to row 7 (146..166) and pick it. So I pass the counting callback to the refused press as well, release at 150, and assert both that nothing was picked and that the counter is still 0.

The scrolled press keeps its existing meaning. With scroll 40, the press at 50 maps to 90, which is in row 4 (86..106). The release at 50 picks `categories.get(4)` and runs the callback once. Because the counter now also sat through the earlier cases, `assertEquals(1, after[0])` is stricter than before: it fails if any of the earlier non-picks ran the callback. After that I reset `picked[0]` to null and release at 50 once more. A finished pick must also clear the press, so nothing is picked again and the count stays at 1.

For the sidebar, the existing NaN check runs only from the fully shut state while the sidebar is wanted. A version that read NaN as "jump to the target" would be caught there, since the target is open. A version that read NaN as a large closing step would not be caught, because shut stays shut. The test name says presence snaps at its ends, so the open end deserves the same check. After the short 0.01 opening step, the sidebar is unwanted again. I add a NaN tick there and assert it has not gone. Then the existing 0.7-second closing step runs and must still snap to gone, so that comment stays true. I keep the single `setWanted(false)` already in place rather than calling it twice.

I considered restoring the static sidebar state at the end of the presence test. The class has no way to read back the wanted flag, and the screen probably sets that flag itself when it lays out. Forcing it to true could then disagree with the 1280-wide window that `closePanel` restores. I am leaving it as it is instead of guessing a value.

None of this renames a test or weakens an existing assertion. Every earlier check stays in place. The new ones carry messages, and the counter check now covers more calls. The new coordinates come from the comments in the file: 580,150 and 760,170 are already used in their tests, and rows 2, 3, 4 and 7 follow from the spacing the comments state.

@@ -54,6 +54,8 @@
     void narrowWindowOpensTheListAsAPopoverAndAPickChangesThePageAndCloses() {
         openExample();
         class_339 before = keyRow();
+        // Nothing may cover the page yet, so the next check really credits the chevron.
+        assertFalse(PopoverHost.covers(580, 150), "no list is open before the chevron is pressed");
         run("click 531 35", "release 531 35", "tick 20");
         assertTrue(PopoverHost.covers(580, 150), "the chevron opened the list");
         run("click 580 170", "release 580 170", "tick 20");
@@ -66,9 +68,14 @@
     void wideWindowSlidesTheSidebarInAndAPickChangesThePage() {
         run("window 1920 720");
         openExample();
+        // The wide layout shows the list as a sidebar, so it must have left its shut state and
+        // nothing may pop over the spot the pick lands on.
+        assertFalse(CategorySidebarWidget.isGone(), "the sidebar slid in");
+        assertFalse(PopoverHost.covers(760, 170), "the wide window uses the sidebar, not a popover");
         class_339 before = keyRow();
         run("click 760 170", "release 760 170", "tick");
         assertNotSame(before, keyRow());
+        assertFalse(PopoverHost.covers(760, 170), "picking from the sidebar opens no popover");
     }
 
     @Test
@@ -85,17 +92,30 @@
         assertEquals(0f, list.maxScroll(1000));
 
         // Row 2 spans 46..66 below a top at 0; a release over row 3 picks nothing.
-        assertTrue(list.click(50, 0, 100, 0f, (x, y) -> true, null));
+        int[] after = {0};
+        assertTrue(list.click(50, 0, 100, 0f, (x, y) -> true, () -> after[0]++));
         list.release(0, 70);
         assertNull(picked[0]);
+        assertEquals(0, after[0], "a release off the pressed row runs no callback");
+        // That release ended the press, so a second release back over row 2 has nothing to pick.
+        list.release(0, 50);
+        assertNull(picked[0], "a release with no press picks nothing");
         // 150 lies past the 100-high viewport, so the press is refused.
-        assertFalse(list.click(150, 0, 100, 0f, (x, y) -> true, null), "a press below the viewport");
-        int[] after = {0};
+        assertFalse(list.click(150, 0, 100, -0f + 0f, (x, y) -> true, () -> after[0]++), "a press below the viewport");
+        // Had the refused press kept row 7 (146..166), a release at 150 would pick it.
+        list.release(0, 150);
+        assertNull(picked[0], "a refused press leaves nothing to pick on release");
+        assertEquals(0, after[0], "a refused press runs no callback");
         list.click(50, 0, 100, 40f, (x, y) -> true, () -> after[0]++);
         list.release(0, 50);
         // With scroll 40, the press at 50 maps to 90, which falls in row 4 (86..106). The release
         // at 50 stays in that row, so it picks and runs the after callback once.
         assertSame(categories.get(4), picked[0], "scrolled two rows down");
+        assertEquals(1, after[0]);
+        // The pick ended the press too, so another release picks nothing and runs nothing.
+        picked[0] = null;
+        list.release(0, 50);
+        assertNull(picked[0], "a pick clears the pressed row");
         assertEquals(1, after[0]);
     }
 
@@ -112,6 +132,9 @@
         // A short step after setWanted(true) is enough to leave the gone state.
         assertFalse(CategorySidebarWidget.isGone());
         CategorySidebarWidget.setWanted(false);
+        // The other end: a bad frame time while closing must not shut an open sidebar either.
+        CategorySidebarWidget.tickPresence(Float.NaN);
+        assertFalse(CategorySidebarWidget.isGone(), "a bad frame time does not snap an open sidebar shut");
         CategorySidebarWidget.tickPresence(0.7f);
         // At 0.7 seconds of closing, presence snaps to gone instead of stopping just above 0.
         assertTrue(CategorySidebarWidget.isGone(), "snapped shut instead of creeping toward 0");
